Simplify how SubscriptionActivityAdapter deals with the fixed parts of a row. Every bind searches the row's layout again for the same six views, and the detail container is also looked up separately when the row is created, so the same id is spelled out in two places. The palette is declared as if it could be swapped, although the adapter never does that. Find each row's views once per row, name each of them in one place, and make it plain that the palette is fixed. What a row shows, its colours and its taps must stay exactly as they are.

The bind method goes through `itemView` for everything it fills: `lblCommActivityName`, `lblCommActivityTitle`, `lblCommActivityDetail`, `commActivityDetailContainer`, `imgCommLocked` and `imgCommActivity`. These are Kotlin synthetic properties on a plain `View`, and on that receiver each access is a fresh `findViewById` call with no cache behind it. The holder therefore does not do the one job a RecyclerView holder normally has, which is to remember the views of its row.

The detail container shows the duplication most clearly. `onCreateViewHolder` looks it up through `viewHolder.itemView` to give it to the size provider, and bind looks it up again to set the background colour. Both places have to agree on the same layout id, so a change to that id in the layout has to be followed in the adapter and in the holder. `mColors` has a related problem: it is a `var`, while its own comment says it is never replaced in this class. The comment has to state something that the declaration could guarantee.

I resolve the six views in property initialisers of `ViewHolder`, so they are found when the holder is constructed and bind only fills them. The synthetic import stays, because it already supplies the ids and their types. Going over to explicit `findViewById` calls or to generated binding classes would add imports or build settings without making this class any simpler. A local variable for each view inside bind would shorten the lines, but it would still repeat the search on every bind and would not help `onCreateViewHolder`.

Five of the properties are private, since only bind needs them. `detailContainer` cannot be private, because the adapter reads it to register the size, and in Kotlin an outer class does not see the private members of its inner class. I declare it as `View`, which is enough both for `setView` and for `setBackgroundColor`. The other five keep their inferred types, so `setHtml` and Glide's `into` receive the same view types as before. `mColors` becomes a `val`, and its comment can then say what the palette is for.

Take one row that is created once and bound ten times while the user scrolls. Today that costs one lookup at creation and six in each bind, so 61 in total. With the views held by the row it costs six, all at creation, however often the row is bound again. For a plan whose `desc` is "Monthly" and whose `header` is "Basic", the name label shows "Monthly" and the title label shows "Basic" under both forms. That pairing looks crossed, but it is what the row does today, and I leave it alone.

The order of work inside bind matters, so I keep it. A plan without a `body` throws at `activity.body!!` after the name and title are set and before `nextColor()` is called, so a failing bind takes no colour from the palette. Every successful bind still takes exactly one colour, including the bind of a recycled row.

Two statements in bind look as if they could also move to construction, but I keep them where they are. The click listener captures the plan being bound, so it has to be set each time. Hiding the lock icon is the same for every plan, but `SubscriptionFragment2` casts holders to `ViewHolder` too, and I would first have to check that nothing outside shows that icon between binds. Those casts, and the fragment's construction of the adapter, keep compiling because the class names and the constructors do not change.

A test should bind one holder to two different plans in turn and check that the texts, the image request and the plan reported by a tap all belong to the second one. It should also check that two binds take two successive colours from the palette. Finally, it should confirm that the view given to the size provider is the same container that receives the background colour.

@@ -35,9 +35,9 @@
     val activities: ArrayList<Dashboard> = ArrayList()
 
     /**
-     * Starts as the default palette and is never replaced in this class.
+     * The one palette that all rows draw from; each bind takes its next colour.
      */
-    private var mColors: ColorPalette = ColorPalette.DEFAULT
+    private val mColors: ColorPalette = ColorPalette.DEFAULT
 
     /**
      * DATA keeps the downloaded bytes as they came, so a preloaded image can be decoded again at
@@ -58,25 +58,39 @@
         val viewHolder = ViewHolder(ViewUtils2.inflate(parent, R.layout.item_commucation_activity))
         // Every new row's detail container goes to the size provider, which Glide uses for the
         // size of preload requests.
-        sizeProvider.setView(viewHolder.itemView.commActivityDetailContainer)
+        sizeProvider.setView(viewHolder.detailContainer)
         return viewHolder
     }
 
+    /**
+     * One row. Its views are looked up once, when the row is created; a bind only fills them.
+     */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Not private, because the adapter hands it to the size provider.
+         */
+        val detailContainer: View = v.commActivityDetailContainer
+
+        private val nameLabel = v.lblCommActivityName
+        private val titleLabel = v.lblCommActivityTitle
+        private val detailLabel = v.lblCommActivityDetail
+        private val lockedIcon = v.imgCommLocked
+        private val planImage = v.imgCommActivity
 
         fun bind(activity: Dashboard) {
             // Set again on every bind, so a recycled row reports the plan it now shows, not the
             // one it showed before.
             itemView.setOnClickListener { itemClick(activity) }
-            itemView.lblCommActivityName.text = activity.desc
-            itemView.lblCommActivityTitle.text = activity.header
+            nameLabel.text = activity.desc
+            titleLabel.text = activity.header
             // body must be non-null; a plan without one throws here.
-            ViewUtils2.setHtml(itemView.lblCommActivityDetail, activity.body!!)
+            ViewUtils2.setHtml(detailLabel, activity.body!!)
             // Called on every bind, including rebinds of rows that scroll back into view.
-            itemView.commActivityDetailContainer.setBackgroundColor(mColors.nextColor())
+            detailContainer.setBackgroundColor(mColors.nextColor())
             // The lock icon is hidden for every plan.
-            ViewUtils2.hide(itemView.imgCommLocked)
-            imageRequest.load(activity.filePath).into(itemView.imgCommActivity)
+            ViewUtils2.hide(lockedIcon)
+            imageRequest.load(activity.filePath).into(planImage)
         }
     }
 }
